An HZVAbrechnung holds its quarter only as a plain date, so anyone who wants to show it must work out the quarter number themselves. It should offer the quarter as readable text such as Q3/2024, or null if none is set, without changing what is stored.

The quarter lives in `quartal`, a `java.util.Date`, and `setQuartal` stores whatever date it receives. Nothing there ensures that the date is the first day of a quarter, so a readable form has to cope with any day inside it. The rule for turning a month into a quarter number is small but easy to get wrong by one, because `Calendar` counts months from zero. It belongs next to the field it interprets.

I want this derived on demand, not kept as another field, since a second stored value could drift from `quartal`. The entity is mapped through its getters, so a new method with a get prefix would become a column unless marked otherwise. Calling it `formatQuartal` keeps it out of the mapping with no annotation at all, and a short comment should say so before somebody renames it. I prefer `Calendar` to a conversion through `toInstant`, because a date loaded from the database may be a `java.sql.Date`, and that subclass throws on `toInstant`. `setTime` accepts both.

With `quartal` set to 15 August 2024, a caller today has only that date. The new method sees month index 7, computes 7 / 3 + 1 = 3 and returns "Q3/2024". For 1 January 2025 the index is 0, which gives "Q1/2025". When `quartal` is null the result is null, so an unset quarter stays distinguishable from a real one and the caller decides what to display.

The calendar uses the default time zone of the JVM, so a date written under a different zone could land in the neighbouring quarter around midnight on a boundary day. That is probably the same zone in which the dates are created, but it is worth checking. Tests should pin the first and last day of a quarter, for example 30 September and 1 October, 31 December for the year, and the null case.

@@ -24,6 +24,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -155,6 +156,23 @@
 
 	public void setQuartal(final Date quartal) {
 		this.quartal = quartal;
+	}
+
+	/**
+	 * Returns the quarter that the quartal date falls in as text, for example "Q3/2024" for any
+	 * day from July to September 2024, or null when no quartal is set. The name deliberately has
+	 * no get prefix, because Hibernate would map a plain getter to a column.
+	 */
+	public String formatQuartal() {
+		final Date stichtag = this.getQuartal();
+		if (stichtag == null) {
+			return null;
+		}
+		final Calendar kalender = Calendar.getInstance();
+		kalender.setTime(stichtag);
+		// Calendar.MONTH starts at 0 for January.
+		final int nummer = kalender.get(Calendar.MONTH) / 3 + 1;
+		return "Q" + nummer + "/" + kalender.get(Calendar.YEAR);
 	}
 
 	@Override
